Callers choose which button this content draws by passing a bare int kind, and nothing in the class names the values: 0, 1, and "anything else" are only explained in comments. That makes call sites hard to read and easy to get wrong. Named, public kind values are wanted so callers can say which button they mean, without changing how any existing value draws.

The class picks one of three branches in `g` by switching on `this.kind`. Case 0 wraps onClick in NestedRunnable kind 1 and draws through a0.t_2.n with TextButtonContent kind 0. Case 1 uses NestedRunnable kind 4 and a0.t_2.b with TextButtonContent kind 1. Every other value falls into `default`, which uses NestedRunnable kind 5 and a0.t_2.n with TextButtonContent kind 2. The constructor takes the kind as a plain int. The only explanation of what 0, 1 and the rest mean is in the class, field and inline comments. A caller writing `new PlayerControlsContent(cb, "Next", 1)` has nothing to point to that says what the 1 selects.

I want public static final int constants on the class, one per branch. The case labels for the first two branches should use those constants, so the switch and the names cannot drift apart. Because they are compile-time constants, Java accepts them as case labels and the switch behaves exactly as before. I name them after the drawing call each branch uses, KIND_N and KIND_B, and call the third KIND_DEFAULT. I avoid names that claim a meaning such as "primary" or "secondary", because nothing in this class says what the buttons mean. Their comments also record which NestedRunnable and TextButtonContent kinds each branch passes, so that knowledge sits on the constant itself.

I could turn kind into an enum instead. That would break the public `kind` field and the constructor signature that other code probably relies on, and it would force every caller to change. Int constants keep `int kind` and every existing call compiling. A literal 0, 1, 2 or 7 still means what it means today.

KIND_DEFAULT gets the value 2. That matches the TextButtonContent kind the default branch passes, and it is the first value not taken by a listed case. I leave the `default:` label as it is rather than adding a separate case for 2. Any other unlisted value, such as 7 or -1, must still land in the same branch, and the label already covers 2. The field comment on `kind` currently speaks of "kinds other than 0 and 1". I reword it to refer to the constants and to say that KIND_DEFAULT names the default branch, so that it stays true.

For example, `new PlayerControlsContent(cb, "Play", PlayerControlsContent.KIND_B)` has kind 1, reaches the second case and draws through a0.t_2.b with NestedRunnable kind 4, just as a literal 1 does today. Passing KIND_DEFAULT (2) or 7 both reach `default` and draw through a0.t_2.n with NestedRunnable kind 5, as they do now. A test should pin the values 0, 1 and 2. It should also check that KIND_DEFAULT and an arbitrary unlisted value such as 7 produce the same drawing path, so the constants keep matching the switch.

@@ -8,8 +8,24 @@
  */
 public final class PlayerControlsContent implements y4.e_2 {
     /**
-     * Kinds other than 0 and 1 take the default branch, which wraps onClick in NestedRunnable kind
-     * 5.
+     * Kind that draws through a0.t_2.n, wrapping onClick in NestedRunnable kind 1 and labelling the
+     * button with TextButtonContent kind 0.
+     */
+    public static final int KIND_N = 0;
+    /**
+     * Kind that draws through a0.t_2.b, wrapping onClick in NestedRunnable kind 4 and labelling the
+     * button with TextButtonContent kind 1.
+     */
+    public static final int KIND_B = 1;
+    /**
+     * Kind that takes the default branch: a0.t_2.n, NestedRunnable kind 5 and TextButtonContent kind
+     * 2. Any other value not named here draws the same way.
+     */
+    public static final int KIND_DEFAULT = 2;
+
+    /**
+     * Kinds other than KIND_N and KIND_B take the default branch, which wraps onClick in
+     * NestedRunnable kind 5. KIND_DEFAULT names that branch.
      */
     public final int kind;
     public final y4.a_2 onClick;
@@ -25,7 +41,7 @@
     public final Object g(Object composerArg, Object changedArg) {
         G_2 composer;
         switch (this.kind) {
-            case 0:
+            case KIND_N:
                 composer = (G_2) composerArg;
                 // The body is skipped through composer.U() when the low two bits of changedArg
                 // equal 2 and composer.B() is true. Changed 6 (binary 110) can skip; 7 always
@@ -58,7 +74,7 @@
                             805306368, 510);
                 }
                 break;
-            case 1:
+            case KIND_B:
                 composer = (G_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.U();
